On the alarm list, paging goes wrong whenever a page request does not succeed. A failed response hides the whole list, so the page the user was reading disappears and the list can no longer be pulled to try again. A success status with no usable body, a missing login, or a missing device leaves the page counter already moved by the gesture, so the footer and the next step refer to a page that never arrived. If the very first load fails, the list cannot be recovered at all. Every unsuccessful request should leave the previously shown page on screen, with consistent page numbers and a way to retry.

The one-argument `requestData(boolean)` changes the page number before anything is fetched. It saves `PageIndex` into `shownPage`, moves `PageIndex` one step up or down, and then calls the argument-less `requestData()`. Only the failure branch of the HTTP callback ever rolls this back, by setting `PageIndex = shownPage`. Every other way the request can come to nothing leaves the stepped value in place.

There are three such routes. If `getLoginUser()` is null, or the user has no devices, `requestData()` shows a toast and stops the indicators, but `PageIndex` keeps the stepped value. Say the user is on page 3 of 5 and has no device. Load-more sets `shownPage` to 3 and `PageIndex` to 4, then fails with `no_device`, and `PageIndex` stays 4. The next load-more asks for 5, and the one after that is refused as the last page, although the screen still shows page 3 or nothing. The third route is a response whose status is "Success" but whose `getObject(WaringInfoItems.class)` returns null. The code skips the assignments, still treats the response as good, and draws the footer from the drifted `PageIndex`. On 3 of 5 the counter stays at 4 while page 3's items remain, so the next load-more requests page 5 and page 4 is never shown.

The real failure branch has a different problem. It restores `PageIndex` correctly but then calls `lv_data.setVisibility(View.INVISIBLE)`. The list still holds the previous page's items, since `list` is only replaced on success, yet the user no longer sees them. An invisible view also does not receive touches, so the pull-to-refresh and load-more gestures that would let the user retry can no longer be made on it. The file's own comment promises to go back to the page shown before the step, but hiding the list undoes that. The success branch sets the list back to `View.VISIBLE`, which suggests the list can start hidden, so after a failed first load nothing on this screen brings it back.

The initial load has one more gap. `loadData` sets `PageIndex = 1` and calls `requestData()` directly, without a step, so `shownPage` is never set by this file first. If that request fails, `PageIndex` becomes whatever `shownPage` held in the base class. That value is probably 0, but nothing here guarantees it. Even if the list stayed usable, pulling down at page 1 is refused with `list_first_page`. Before the first page has arrived, load-more is probably refused as the last page as well, because `PageTotal` has not been set yet. So a first load that fails cannot be retried.

All of these come from the same missing rule. Any request that does not produce a new page must put the page counter back to the page on screen and leave that page usable. I will write that rule once, in a private helper that restores `PageIndex` from `shownPage`, stops both indicators, keeps the list visible and redraws the footer tip for the restored page. The footer decision now lives inline in the success branch, so I will move it into a second small helper and call it from both the success and restore paths. The no-more-data versus load-more choice then always uses the same condition: `PageTotal == PageIndex || PageTotal == 0`.

One option is to copy `PageIndex = shownPage` into each early return and leave the hiding alone. That leaves the footer stale and keeps the dead-end invisible list, so it would fix the counter but not the screen. Another option is to step the page only after the response arrives. That would mean passing the target page through the callback and changing how `shownPage`, which belongs to the base class and is shared by the request and the callback, is used. Restoring on every unsuccessful path keeps the existing step-then-request design and the request parameters exactly as they are.

In the callback I will first work out whether there is a usable `WaringInfoItems`. It must be a "Success" status with a non-null object. Only then are the server's `PageTotal`, `PageIndex` and data applied and the list shown. In every other case, including a null `obj`, a non-success status and a null body, the callback calls the restore helper. The no-login and no-device branches of `requestData()` call the same helper after their toasts. Their toasts and their texts stay unchanged.

For the first load, `loadData` will set `shownPage = PageIndex` right after `PageIndex = 1`, so a failed first request falls back to 1 and not to an unrelated base-class value. To make retrying possible, I will add a private `pageShown` flag. It starts false and becomes true when the callback applies a real page. While it is false, `requestData(boolean)` takes a new first branch. Either gesture sets `shownPage` to the current `PageIndex` and asks for that same page again, instead of stepping away from a page that never arrived or being refused. Once a page has arrived, the existing refusal and stepping rules apply unchanged. The refusal of pull-to-refresh on page 1 stays as it is, because it is the screen's documented behaviour once data is present.

Now the same cases with the new lines. On page 3 of 5, a load-more that fails restores `PageIndex` to 3. The list stays visible with page 3's items, and the footer shows the load-more tip because 5 is not 3. Another load-more asks for page 4 again. On page 3 of 5 with a "Success" response but a null body, `PageIndex` goes back to 3 and the next load-more asks for 4, where the current lines would skip to 5. A failed first load leaves `PageIndex` at 1. Because `pageShown` is still false, pulling the list down requests page 1 again instead of showing `list_first_page`.

Some edge cases need checking. If the user is not logged in when the screen opens, the restore helper runs before any page has been received. `PageTotal` then probably still holds the base-class default, most likely 0, which gives the no-more-data tip. Since nothing can be loaded, that is acceptable. After that, each gesture asks for page 1 again and shows the `login_again` toast each time, which is the honest state.

Making the list visible in the restore path, even when it holds no items, is deliberate. An empty visible list can still take the pull gesture, while an invisible one cannot. If the user steps and the response fails on a later page, `pageShown` stays true. So after a restore the normal refusal rules apply to the restored `PageIndex`, which is what the user sees.

The step branch's clamp comment, which says values below 1 are clamped and page 1 was refused above, stays true. That branch is now reached only after a page has arrived, and the server's `PageIndex` then sets the counter. The file header comment describes failure handling as only restoring the page, so it has to be updated. It should mention the empty response, the requests that are never sent for lack of a login or device, the items staying on screen, and the retry before the first page.

A test should pin down a few things with a stubbed login and callback. From page 3 of 5, a failed load-more must leave `PageIndex` at 3 with the list visible and the load-more tip. A null body must behave the same way. A missing device during a step must not change `PageIndex`. A failed first load followed by a pull must request pageIndex 1. After a successful page 1, a pull must still show `list_first_page` and send no request.

The screen's own entry points, opening it from the main screen and from the background service's notification intent, stay the same. No public member changes, and the request sent to `SearchAlertWarm2` keeps the same parameter names and values.

@@ -2,8 +2,9 @@
  * Lists alarm records for the user's first device, one server page at a time. PageIndex, PageTotal
  * and shownPage come from the base class and are shared by the request and the callback. Load-more
  * asks for the next page and pull-to-refresh asks for the previous one. Each successful response
- * replaces the list instead of appending to it. A failed response restores the page that was shown
- * before the step.
+ * replaces the list instead of appending to it. A failed or empty response, or a request that cannot
+ * be sent for lack of a login or device, restores the page that was shown before the step and keeps
+ * its items on screen. Until a first page has arrived, both gestures retry the current page.
  */
 package com.veldanix.tachograph.waring;
 
@@ -41,6 +42,11 @@
 	 * null.
 	 */
 	private List<WaringInfo> list;
+	/**
+	 * True once a page has been received from the server; until then both gestures retry the
+	 * current page instead of stepping away from it.
+	 */
+	private boolean pageShown;
 
 	@Override
 	protected void loadData() {
@@ -63,8 +69,10 @@
 				requestData(false);
 			}
 		}, "waring");
-		// Set before the first request so the initial load asks for page 1.
+		// Set before the first request so the initial load asks for page 1, and a failed initial
+		// load falls back to page 1 as well.
 		PageIndex = 1;
+		shownPage = PageIndex;
 		requestData();
 	}
 
@@ -72,9 +80,14 @@
 	 * 根据下拉刷新或上拉加载调整页码后请求数据
 	 */
 	private void requestData(boolean isUpdate) {
-		// Load-more is refused once PageIndex >= PageTotal, e.g. on page 5 of 5, and the footer
-		// shows the no-more-data tip.
-		if (isUpdate == false && (PageTotal < PageIndex || PageTotal == PageIndex)) {
+		if (pageShown == false) {
+			// Nothing has been shown yet, e.g. the first load failed: either gesture retries the
+			// current page instead of stepping away from a page that never arrived.
+			shownPage = PageIndex;
+			requestData();
+		} else if (isUpdate == false && (PageTotal < PageIndex || PageTotal == PageIndex)) {
+			// Load-more is refused once PageIndex >= PageTotal, e.g. on page 5 of 5, and the footer
+			// shows the no-more-data tip.
 			CustomToast.showCustomToast(this, getString(R.string.list_last_page));
 			lv_data.stopLoadMore();
 			lv_data.stopRefresh();
@@ -106,12 +119,11 @@
 	private void requestData() {
 		if (getLoginUser() == null) {
 			CustomToast.showCustomToast(this, getString(R.string.login_again));
-			lv_data.stopLoadMore();
-			lv_data.stopRefresh();
+			// No request is sent, so the page stepped to above never arrives.
+			restoreShownPage();
 		} else if (getLoginUser().getDevices() == null || getLoginUser().getDevices().size() == 0) {
 			CustomToast.showCustomToast(this, getString(R.string.no_device));
-			lv_data.stopLoadMore();
-			lv_data.stopRefresh();
+			restoreShownPage();
 		} else {
 			HttpPostThread http = new HttpPostThread(this, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,35 +134,28 @@
 			http.start_Thread("SearchAlertWarm2", params, new HttpPostThread.PostUICallBack() {
 				@Override
 				public void postUICallBack(ResponseInfo obj) {
+					WaringInfoItems items = null;
 					if (obj != null && "Success".equals(obj.getStatus())) {
-						WaringInfoItems items = obj.getObject(WaringInfoItems.class);
-						if (items != null) {
-							// The server's own page numbers replace the local ones, correcting any
-							// drift from the step above.
-							PageTotal = items.getPageTotal();
-							PageIndex = items.getPageIndex();
-							list = items.getData();
-						}
+						items = obj.getObject(WaringInfoItems.class);
+					}
+					if (items != null) {
+						// The server's own page numbers replace the local ones, correcting any
+						// drift from the step above.
+						PageTotal = items.getPageTotal();
+						PageIndex = items.getPageIndex();
+						list = items.getData();
+						pageShown = true;
 						lv_data.setVisibility(View.VISIBLE);
 						lv_data.stopLoadMore();
 						lv_data.stopRefresh();
 						adapter.setList(getList());
 						adapter.notifyDataSetChanged();
 						lv_data.setAdapter(adapter);
-						// Shows the no-more-data tip on the last page or when there are no pages
-						// (PageTotal 0); otherwise it shows the load-more tip.
-						if (PageTotal == PageIndex || PageTotal == 0) {
-							lv_data.getmFooterView().setNoDataTip();
-						} else {
-							lv_data.getmFooterView().setDataTip();
-						}
+						showFooterTip();
 					} else {
-						// A failed page stops the indicators and goes back to the page shown before
-						// the step.
-						PageIndex = shownPage;
-						lv_data.stopLoadMore();
-						lv_data.stopRefresh();
-						lv_data.setVisibility(View.INVISIBLE);
+						// A failed or empty response goes back to the page shown before the step and
+						// keeps its items on screen, so the list can still be pulled to retry.
+						restoreShownPage();
 					}
 				}
 			}, "正在加载数据");
@@ -168,6 +173,30 @@
 	}
 
 	/**
+	 * Goes back to the page that was on screen before the step and leaves its items visible, so
+	 * the page numbers keep matching the list and the user can pull again to retry.
+	 */
+	private void restoreShownPage() {
+		PageIndex = shownPage;
+		lv_data.stopLoadMore();
+		lv_data.stopRefresh();
+		lv_data.setVisibility(View.VISIBLE);
+		showFooterTip();
+	}
+
+	/**
+	 * Shows the no-more-data tip on the last page or when there are no pages (PageTotal 0);
+	 * otherwise it shows the load-more tip.
+	 */
+	private void showFooterTip() {
+		if (PageTotal == PageIndex || PageTotal == 0) {
+			lv_data.getmFooterView().setNoDataTip();
+		} else {
+			lv_data.getmFooterView().setDataTip();
+		}
+	}
+
+	/**
 	 * Lazily creates an empty list, so the adapter never receives null.
 	 */
 	public List<WaringInfo> getList() {
